The equality and text forms of the radiator device and its two trait groups are harder to maintain than they should be. The device's text form repeats the field layout that each group already defines for itself, so a trait added to a group must be written in two places or the two outputs drift apart. The equality checks are long runs of early returns around what is really one condition. Each group's layout should be defined once and each comparison should read as a single condition, with the same text, the same results and the same trait loading order as today.

The device's `toString` assembles its output with `buildString`. When it reaches the trait groups it does not ask them for their text. It appends the literal "GoogleTraits", then "(toggles=", then `googleTraits.toggles`, and so on, and it does the same for `standardTraits.onOff`. The comment there says openly that the fields are written out from the properties rather than through the group's own `toString`.

Both groups already have a `toString` that produces that text. `GoogleTraits` appends its name, an opening bracket, `toggles`, `extendedModeSelect`, a comma after each value and a closing bracket. `StandardTraits` does the same for `onOff`. The layout of each group is therefore defined twice, and nothing keeps the two definitions in step. If someone adds a trait to a group and updates only the group, printing the device silently omits the new trait.

The equality methods have a milder form of the same awkwardness. After the `super.equals` check, the device goes through five `if` statements: identity, type, `googleTraits`, `standardTraits` and `metadata`. `GoogleTraits` has four and `StandardTraits` has three. Apart from the identity test, each one is a negated comparison that returns false, and the method ends in `return true`. The reader has to undo the negations to see that the rule is simply "same object, or same type with equal members".

For the text form, I want the device to interpolate `googleTraits` and `standardTraits` directly, so that each group prints itself. The device then owns only its own layout: its name, the three labels and the commas between them. Once that duplication is gone, every `toString` here is a fixed pattern with a few values in it. A string template shows such a pattern more plainly than a long sequence of `append` calls.

The output has to match character for character, including the unusual comma before each closing bracket. Take a device whose metadata prints as M, whose toggles print as T, whose `extendedModeSelect` is null and whose `onOff` prints as O. The present code gives "GoogleRadiatorDevice(metadata=M,googleTraits=GoogleTraits(toggles=T,extendedModeSelect=null,),standardTraits=StandardTraits(onOff=O,),)". With the templates, `GoogleTraits` yields "GoogleTraits(toggles=T,extendedModeSelect=null,)" and `StandardTraits` yields "StandardTraits(onOff=O,)". Placed between the device's labels, they form the same string.

A missing trait needs no special handling. Appending a null reference with `append` writes "null", and a null value in a string template also becomes "null". The order in which values are read is unchanged as well: metadata first, then `toggles`, `extendedModeSelect` and `onOff`. That matters because the traits are loaded lazily, so printing a device can trigger a fetch, and those fetches should still happen in the same sequence.

For equality, I turn the early returns into one expression of the form `this === other || (other is X && ...)`. The `super.equals` guard in the device stays as a separate statement in front of it. It must run before the identity test, because at present even the same reference is unequal if the base class rejects it. Folding the guard into the expression would be possible, but keeping it apart makes that ordering harder to break by accident.

The short-circuit behaviour of `&&` gives the same evaluation order as the early returns. Suppose two different `GoogleTraits` objects hold unequal `toggles`. Today the method returns false at the `toggles` comparison and never reads `extendedModeSelect`. In the combined condition the `toggles` operand is false, so the `extendedModeSelect` operand is not evaluated and that trait is still not loaded. If the `toggles` are equal but one side has a null `extendedModeSelect` and the other does not, both forms read the second pair and return false.

The identity test also has to stay at the front of each group's condition, and not only for speed. Comparing a group with itself currently returns true without touching any trait. Without that test, `toggles == other.toggles` would load traits merely to compare them with themselves. The `||` operator stops at a true left side, so a self-comparison still costs nothing.

Kotlin's smart cast covers the rest of the condition. Once `other is GoogleTraits` holds on the left of `&&`, `other` has that type in the operands that follow, so no explicit cast is needed. A null `other` fails the type test and gives false, just as the `!is` check does now. I keep the operands of the metadata comparison as `other.metadata == metadata`, so `equals` is still called on the same side.

Data classes for the two groups look tempting, because they would generate all of this. They do not fit. `RadiatorDeviceTypeFactory` constructs each group from a `traitProvider`, and a data class takes its equality and text from constructor properties, not from lazily loaded ones in the body. It would compare providers instead of traits, and its text would lack the trailing comma. A shared helper for printing name and value pairs is another option, but it adds an abstraction to replace what become very short bodies.

Two comments need care. The one saying that the device writes out each group's fields becomes false, so it should say instead that each group prints through its own `toString`, which still loads traits on first print. The notes about metadata being absent from `hashCode`, and about trait reads triggering pending fetches, remain true. They belong next to the operands they describe, inside the new conditions.

One assumption should be confirmed: both group classes are probably final, which is the Kotlin default. If either could be subclassed, a subclass with its own `toString` would now show through in the device's text, where today the device prints the fixed layout. Nothing suggests that such a subclass is intended. Signatures stay as they are, so the factory that builds the device and the registry that refers to it need no adjustment.

Tests should pin the full device string for a case with all traits present and for one with a null trait, trailing commas included. They should also check that the device's text contains exactly what each group's `toString` returns, since that is the property being gained. For equality, useful cases are a difference in each member alone, a null and an unrelated type as `other`, and a counting `TraitProvider`. That provider can show that comparing a group with itself loads nothing and that unequal `toggles` leave `extendedModeSelect` unloaded.

@@ -35,24 +35,14 @@
     if (!super.equals(other)) {
       return false
     }
-    if (this === other) {
-      return true
-    }
-    if (other !is GoogleRadiatorDevice) {
-      return false
-    }
-    if (this.googleTraits != other.googleTraits) {
-      return false
-    }
-    if (this.standardTraits != other.standardTraits) {
-      return false
-    }
-    // Metadata takes part in equality but not in hashCode, so devices differing only in metadata
-    // can share a hash while being unequal.
-    if (other.metadata != metadata) {
-      return false
-    }
-    return true
+    return this === other || (
+        other is GoogleRadiatorDevice &&
+        googleTraits == other.googleTraits &&
+        standardTraits == other.standardTraits &&
+        // Metadata takes part in equality but not in hashCode, so devices differing only in
+        // metadata can share a hash while being unequal.
+        other.metadata == metadata
+    )
   }
 
   override fun hashCode(): Int {
@@ -65,30 +55,10 @@
   }
 
   override fun toString(): String {
-    return buildString {
-      append("GoogleRadiatorDevice")
-      append('(')
-      append("metadata=")
-      append(metadata)
-      append(',')
-      append("googleTraits=")
-      // Each group's fields are written out here from its properties rather than through its own
-      // toString, which loads each trait on first print.
-      append("GoogleTraits")
-      append("(toggles=")
-      append(googleTraits.toggles)
-      append(",extendedModeSelect=")
-      append(googleTraits.extendedModeSelect)
-      append(",)")
-      append(',')
-      append("standardTraits=")
-      append("StandardTraits")
-      append("(onOff=")
-      append(standardTraits.onOff)
-      append(",)")
-      append(',')
-      append(')')
-    }
+    // Each group is printed through its own toString, which loads each of its traits on first
+    // print.
+    return "GoogleRadiatorDevice(metadata=$metadata,googleTraits=$googleTraits," +
+        "standardTraits=$standardTraits,)"
   }
 
   /**
@@ -110,20 +80,12 @@
         lazy { traitProvider.trait(ExtendedModeSelect) }
 
     override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is GoogleTraits) {
-        return false
-      }
-      // Reading both sides' traits here triggers any pending lazy fetches on either object.
-      if (this.toggles != other.toggles) {
-        return false
-      }
-      if (this.extendedModeSelect != other.extendedModeSelect) {
-        return false
-      }
-      return true
+      return this === other || (
+          other is GoogleTraits &&
+          // Reading both sides' traits here triggers any pending lazy fetches on either object.
+          toggles == other.toggles &&
+          extendedModeSelect == other.extendedModeSelect
+      )
     }
 
     override fun hashCode(): Int {
@@ -136,17 +98,7 @@
     }
 
     override fun toString(): String {
-      return buildString {
-        append("GoogleTraits")
-        append('(')
-        append("toggles=")
-        append(toggles)
-        append(',')
-        append("extendedModeSelect=")
-        append(extendedModeSelect)
-        append(',')
-        append(')')
-      }
+      return "GoogleTraits(toggles=$toggles,extendedModeSelect=$extendedModeSelect,)"
     }
   }
 
@@ -163,16 +115,7 @@
     public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
 
     override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is StandardTraits) {
-        return false
-      }
-      if (this.onOff != other.onOff) {
-        return false
-      }
-      return true
+      return this === other || (other is StandardTraits && onOff == other.onOff)
     }
 
     override fun hashCode(): Int {
@@ -182,14 +125,7 @@
     }
 
     override fun toString(): String {
-      return buildString {
-        append("StandardTraits")
-        append('(')
-        append("onOff=")
-        append(onOff)
-        append(',')
-        append(')')
-      }
+      return "StandardTraits(onOff=$onOff,)"
     }
   }
 
